Tapping a chapter that has no sections misbehaves on the mind map catalogue screen. The new screen is titled with that chapter's name, but it either shows sections left over from an earlier chapter or fires a chapters request for type 0 and lists whatever comes back. The same type-0 request happens when a sections screen is rebuilt after the shared list has already been cleared. A screen opened for a chapter's sections should only ever show that chapter's sections. When there are none, or they are gone, it should show the empty state and never fall back to a chapters request.

The screen runs in two modes. Launched by type, it carries a `typeId` extra and requests chapters. Launched through `launchWithSections`, it carries only a title. The sections themselves travel through the public static `sections` field, and `init` reads that field.

The trouble starts in `launchWithSections`. It writes the field only when `CollectionUtils.isNotEmpty(sections)` holds. For a chapter whose `getCourseMapChapterList()` is empty or null, the field keeps whatever it held before, and the screen is started anyway.

Then `init` decides the mode with `CollectionUtils.isEmpty(sections) || getIntent().hasExtra("typeId")`, so an empty field is treated like a launch by type. With no extra, `typeId` is 0, which means `loadChapters(0)`.

The existing comment in `showChapters` already admits this. It says the new screen either shows what the field held or loads chapters with typeId 0.

Take a concrete run. The user opens chapter A with three sections and goes back. Because that sections screen was finishing, `onDestroy` sets the field to null. The user then taps chapter B, whose list is empty. Today the field stays null, `init` sees it empty and no extra, and calls `loadChapters(0)`. The screen titled B shows LOADING and then a chapter list for type 0, or EMPTY or ERROR depending on the server. Tapping one of those chapters opens yet another screen.

If instead the field still holds a list when B is tapped, for example because an earlier sections screen has not finished, B's screen shows that earlier list under B's title. Tapping a section then sends the wrong list to the detail screen. The same `loadChapters(0)` path is taken when a sections screen is rebuilt after the field was cleared, which is likely after the process is recreated.

The root cause is that one condition does two jobs. The field's contents decide the mode, when only the intent should. The intent already tells the modes apart: `launchByType` always puts `typeId`, and `launchWithSections` never does. The javadoc on `launchWithSections` says that the missing extra is how `init` knows the mode.

So I make `hasExtra("typeId")` the only switch. Opened by type, the screen loads chapters exactly as today. Opened without the extra, it always goes to `showSections(sections)` and never sends a request.

`launchWithSections` now always replaces the field. It stores a copy of the list when there is one and a fresh empty `ArrayList` otherwise. That way an earlier chapter's list can never survive into the next sections screen. The copy still keeps later changes to the caller's list out of the field.

I considered the smaller fix of leaving `launchWithSections` alone and only changing `init`. That would stop the type-0 request, but the stale-list case would remain, because a non-empty old list would still be shown. Both ends need the change.

I also considered not starting the screen at all for an empty chapter. That would change what the tap does, and the user would get no feedback. An empty state under the chapter's title is clearer, and `MultiStateView.ViewState.EMPTY` is already used for an empty chapter list.

`showSections` now handles the empty case itself. When `CollectionUtils.isEmpty(sections)` holds, it switches the state view to EMPTY and returns before building the adapter. `init` already calls that helper on a field that may be null, so null counts as empty. This covers both the chapter with no sections and the rebuilt screen whose field was cleared in `onDestroy`.

For a non-empty list, `showSections` first switches to CONTENT, then fills the recycler as before. Today that path never touches the state view, while `loadChapters` always switches to CONTENT before filling its list. Making the two paths match means the sections list is never hidden behind whatever state the view starts in.

Redoing the chapter B run with the new code: the field becomes an empty list and `init` finds no `typeId` extra. `showSections` sees the list is empty and shows EMPTY under B's title, with no network call.

For chapter A with three sections, the field holds a three-item copy. `showSections` switches to CONTENT and lists the three sections. Tapping one passes those three to `MindMapDetailActivity`, the same as today.

Rotation of a sections screen behaves as before. `onDestroy` clears the field only when the activity is finishing, so the rebuilt instance reads the same list.

The retry listener is still bound with the `typeId` read in `init`, which is 0 in sections mode. Sections mode never switches to ERROR, so that retry can no longer be reached there. I only adjust the comment in `bindListeners` to say so and keep its public signature.

The launch paths in use keep working. `MindMapStartActivity` calls `launchByType`, which always carries `typeId`, so chapters still load. The test resets `sections` to null and walks types, chapters, then sections, which still compiles and still reaches the sections screen through a chapter tap.

Several comments become false and need mending: the class header, the field's javadoc, the javadoc of `launchWithSections`, the mode comment in `init`, the note in `onDestroy`, and the note in `showChapters` that describes the old fallback.

A test should pin down three things. Tapping a chapter whose section list is empty or null leads to a sections screen in the EMPTY state with no chapters request for type 0. Tapping a chapter with sections after an earlier one shows only the new chapter's sections. A sections-mode screen started with the field null shows EMPTY rather than LOADING.

@@ -4,6 +4,7 @@
  * opens another instance of this screen with that chapter's sections. Those sections travel
  * through the static sections field rather than the intent, so launchWithSections stores them
  * before the new instance's init reads them, and the field is cleared when an instance finishes.
+ * A chapter without sections opens the screen in its empty state instead of a chapters request.
  * Tapping a section opens MindMapDetailActivity with the full section list.
  */
 package com.ch.medicine.ui.activity.mind_map;
@@ -39,8 +40,8 @@
 
 public class MindMapCatalogueActivity extends BaseViewBindingActivity<ImageListTitleBinding> {
     /**
-     * Shared by every instance: written by launchWithSections and read in init, so it holds one
-     * section list at a time.
+     * Shared by every instance: replaced by every launchWithSections call and read in init, so it
+     * holds one section list at a time, empty when the tapped chapter had no sections.
      */
     public static List<MindMapSection> sections;
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * A null or empty list is not stored and the field keeps its old value. The copy keeps later
+     * The field is always replaced, with an empty list when the given one is null or empty, so the
+     * new screen never shows sections left over from an earlier chapter. The copy keeps later
      * changes to the caller's list out of the field. No typeId extra is added, which is how init
      * tells this mode apart.
      */
     public static void launchWithSections(Context context, String title, List<MindMapSection> sections) {
         if (CollectionUtils.isNotEmpty(sections)) {
             MindMapCatalogueActivity.sections = new ArrayList<>(sections);
+        } else {
+            MindMapCatalogueActivity.sections = new ArrayList<>();
         }
         Intent intent = new Intent(context, MindMapCatalogueActivity.class);
         intent.putExtra("title", title);
@@ -72,14 +76,16 @@
 
     @Override
     public void init() {
-        // Defaults to 0 when launched without the extra, and that is what loadChapters receives if
-        // the sections field is empty in that case.
+        // Defaults to 0 when launched without the extra; that value only reaches the retry
+        // listener, which sections mode never shows.
         int typeId = getIntent().getIntExtra("typeId", 0);
         String title = getIntent().getStringExtra("title");
         binding.titleBar.setTitle(title);
-        // Opened with sections present, the screen shows them without a request. Otherwise, or
-        // when opened by type, it fetches chapters for typeId.
-        if (CollectionUtils.isEmpty(sections) || getIntent().hasExtra("typeId")) {
+        // The typeId extra alone decides the mode. Opened by type, the screen fetches chapters for
+        // typeId. Opened with sections, it shows the list held in the field, or the empty state
+        // when that list is empty or already cleared, and never sends a chapters request.
+        boolean byType = getIntent().hasExtra("typeId");
+        if (byType) {
             loadChapters(typeId);
         } else {
             showSections(sections);
@@ -91,7 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Finishing any instance clears the shared sections. A screen recreated after a rotation,
-        // or destroyed behind the sections screen, leaves them for that screen.
+        // or destroyed behind the sections screen, leaves them for that screen. A sections screen
+        // rebuilt after the field was cleared shows the empty state.
         if (isFinishing()) {
             sections = null;
         }
@@ -100,7 +107,8 @@
     public final void bindListeners(int typeId) {
         binding.titleBar.setBackClickListener(v -> onBackClick(v));
         binding.imageView.setOnClickListener(v -> onSearchClick(v));
-        // The lambda captures typeId, so a retry repeats the same chapters request.
+        // The lambda captures typeId, so a retry repeats the same chapters request. Sections mode
+        // never switches to ERROR, so the retry is only reachable when opened by type.
         MultiStateViewHelper.setErrorRetryListener(binding.stateView, v -> onRetryClick(typeId, v));
     }
 
@@ -109,6 +117,13 @@
     }
 
     public final void showSections(List<MindMapSection> sections) {
+        // A chapter without sections, or a field already cleared, ends in EMPTY; any other list
+        // shows CONTENT and then fills the recycler, as loadChapters does for chapters.
+        if (CollectionUtils.isEmpty(sections)) {
+            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
         MindMapSectionAdapter adapter = new MindMapSectionAdapter();
         adapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
@@ -156,8 +171,8 @@
             public void onMultiClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 MindMapChapter chapter = adapter.getItem(position);
                 // Passes the chapter's sections through the static field. If that list is empty
-                // the field is left unchanged, so the new screen shows whatever it held, or loads
-                // chapters with typeId 0 if it is empty.
+                // the field becomes an empty list, so the new screen shows its empty state rather
+                // than an earlier chapter's sections or a chapters request.
                 launchWithSections(context, chapter.getTitle(), chapter.getCourseMapChapterList());
             }
         });
